List item layout params created from a context and XML attributes start with a shrink factor, align self, basis percent and maximum sizes of zero, while params created from a width and height start with shrink 1, auto alignment, an unset basis and the largest maximum sizes. An item should get those same sensible starting values however its params are created, so that inflated items are not limited to zero size.

The two-argument constructor assigns five flex fields after calling super: flexShrink to 1, alignSelf to -1, flexBasisPercent to -1, and maxHeight and maxWidth to 16777215. The constructor taking a Context and an AttributeSet only calls super, so the same fields stay at the Java defaults. The Javadoc on that constructor even spells the difference out, but it describes a trap rather than a useful feature: nothing there reads the flex values from the attributes, so zero is not something the layout author asked for.

The zeros are not neutral. Take an item built from attributes. Today its maxWidth and maxHeight are both 0, which read literally is a limit of no size at all, and whatever clamps an item between its minimum and maximum would probably squeeze it to nothing. Its flexShrink of 0 says it must not shrink, its flexBasisPercent of 0 looks like a real percentage instead of "unset", and its alignSelf of 0 is probably a concrete alignment instead of auto. An item built with width 100 and height 50 has none of these problems, since it gets 1, -1, -1 and 16777215 twice. With the new lines the attribute-built item holds exactly those values as well, and the 100 by 50 item holds what it holds today.

I want the starting values on the field declarations. Copying the five assignments into the second constructor would work too, but the cause here is that the defaults live in one constructor and the other has to remember them; a second copy keeps that weakness. Field initialisers run right after the super call in every constructor that calls super, which is the same moment the present assignments run, so the width and height case does not shift. Delegating from one constructor to the other is no option, because each needs its own super call. Reading the flex attributes from XML would be a new feature with its own resource names, so I leave that out and keep the Javadoc clear that only the RecyclerView part comes from the attributes.

The remaining flex fields need nothing: flexGrow, minHeight, minWidth and wrapBefore already start at 0, 0f or false through both constructors, and that is what the two-argument version intends. Restoring from a parcel is safe as well. The creator builds params with a width and height of 0 and then overwrites the flex fields with what it reads, so the starting values never survive there. Code that sets these fields itself after construction also sees no difference. Both constructor comments have to change, since one lists the assignments that move and the other promises Java defaults.

A test should build params through each constructor and compare all the flex fields, pinning flexShrink at 1, alignSelf and flexBasisPercent at -1, and both maximum sizes at 16777215. It is worth checking the fields that stay at zero or false too, so that a later default added for only one path shows up at once.

@@ -26,39 +26,38 @@
 
     public float flexGrow;
 
-    public float flexShrink;
+    /** Starts at 1, so an item may shrink unless it is told otherwise. */
+    public float flexShrink = 1f;
 
-    public int alignSelf;
+    /** Starts at -1, which means auto. */
+    public int alignSelf = -1;
 
-    public float flexBasisPercent;
+    /** Starts at -1, which means unset. */
+    public float flexBasisPercent = -1f;
 
     public int minHeight;
 
     public int minWidth;
 
-    public int maxHeight;
+    /** Starts at the largest size, so an item has no effective height limit. */
+    public int maxHeight = 16777215;
 
-    public int maxWidth;
+    /** Starts at the largest size, so an item has no effective width limit. */
+    public int maxWidth = 16777215;
 
     public boolean wrapBefore;
 
     /**
-     * Starts shrink at 1, align self at auto (-1), basis percent at unset (-1) and the max sizes at
-     * the largest size; the other flex fields start at 0, 0f and false.
+     * Takes the width and height as given. The flex fields keep the starting values from their
+     * declarations.
      */
     public RecyclerLayoutParams(int width, int height) {
 	super(width, height);
-	flexShrink = 1f;
-	alignSelf = -1;
-	flexBasisPercent = -1f;
-	maxHeight = 16777215;
-	maxWidth = 16777215;
     }
 
     /**
-     * Only the RecyclerView part comes from the attributes. The flex fields keep Java defaults (0,
-     * 0f, false), so shrink, basis percent and the max sizes are not the values the two-argument
-     * constructor sets.
+     * Only the RecyclerView part comes from the attributes. The flex fields are not read from them
+     * and keep the same starting values as with the two-argument constructor.
      */
     public RecyclerLayoutParams(Context context, AttributeSet attrs) {
 	super(context, attrs);
